The validation rules in SplitColumnNode are hard to read. Six of them repeat the same block for adding a localized error, the split type names and the column count limits are bare literals inside conditions, and the preview factory mixes a precondition with executor selection, so control leaves its switch in several ways. Tidy this up so each rule states only its condition and its message, and the preview choice reads in one pass. Behaviour must not change: same errors in the same order, same message keys, same accepted ranges, same exception, same executors.

The check method applies six rules that all have the same shape: test a condition, then add a ValidityResult.ofFalse built from DevCheckUtils.getLocal and a message key. Only the condition and the key differ from one rule to the next, yet each rule spells out the whole nested call. The part that matters sits between pieces of identical scaffolding, and anyone comparing two rules has to read past that scaffolding twice.

The conditions carry their own noise. The strings "delimiter" and "charNum" appear inside comparisons, and the comment on splitType repeats both by hand. The limits 1 and 100 are likewise written straight into an expression, with a comment next to it restating what the expression does. Naming these four values once gives the comment something to refer to and leaves the rule readable without a gloss.

For the repeated block I want one small static helper that takes the outcome, the message key and the list. The detail I care about is that the key goes in, not the finished text. If callers passed the localized message, getLocal would run for every rule on every check, including the ones that pass. Today the lookup happens only inside the failing branch, and keeping it inside the helper's own if preserves that.

I consider a table of rules, with suppliers for the conditions, and reject it. Six rules do not justify that machinery, and the range rule depends on the presence of a count, which a plain && expresses directly. Java evaluates the boolean argument before the call, but the short circuit inside that argument still works, so nothing is evaluated that is skipped today.

That matters most for the column count. The setter takes an Integer, and the range comparison unboxes it with no null test. With hasColNum false, the present condition stops at isHasColNum() and never touches the number. The new condition keeps isHasColNum() on the left, so a node without a count still gets only the "not exist" error and no NullPointerException. If the flag is true while colNum is null, the present code throws on unboxing, and the new code does too. Turning that into a validation error would be a behaviour change, so I leave it and say in the comment that the range test relies on the flag.

The range test itself is worth turning round. At present it reads as a failure, below 1 or above 100. I prefer a positive question, at least the minimum and at most the maximum, negated by the rule that uses it. The negation is exact for integers: a count of 1 passes both forms, 100 passes both, and 0 and 101 fail both. With the flag set and colNum at 101, the present condition is true because 101 > 100, and the limit error is added; under the new form 101 <= 100 is false, the negation is true, and the same key is added.

The character count gets the same treatment. The present rule adds an error when the split type is "charNum" and the number is null or not above zero. The positive form is non-null and above zero, with the null test first so that unboxing stays safe. For a split type of "charNum" and a charNum of 0, both versions add FDL_DataDev_Check_Split_Col_CharNum_Not_Positive. With charNum null the result is the same error, and with 3 there is none. A delimiter node with no charNum is still left alone, because the type comparison comes first.

The type comparison stays with StringUtils.equals rather than a direct call on the getter's result, since a null split type has to fail the comparison quietly. A null type is reported by the empty-type rule, and neither per-type rule should add anything on top. I put this comparison in a small private method next to the setter and move the explanation of the null case there, because that is where somebody would be tempted to replace it with splitType.equals.

Names need a little care here. This is a bean with getters and setters, and nodes like it are probably turned to and from some stored form. I avoid calling the new no-argument predicates isSomething, even though they are private, so that no property-scanning tool with generous visibility settings can mistake them for properties. The has prefix reads just as well in a condition and is no bean prefix. The public accessors stay exactly as they are; I know that SplitColumnPreviewExecutor calls isHasColNum on the node, so that method in particular must not move.

The preview factory is a different sort of awkwardness. Its switch handles INPUT_DATA_PREVIEW by possibly throwing and then breaking, handles two split types by returning, and has a default that only breaks, so that the call to super after the switch can run. A reader has to work out that two of the four arms fall out at the bottom and meet there, and the comment spends a sentence saying so.

The input-data case is really a precondition and selects nothing. Lifting it above the switch as a plain guard leaves the switch with one job, mapping a type to an executor, and then the default can return the parent's result directly. I keep the switch instead of going over to a chain of ifs, partly because two named cases and a default suit it, and partly because of null: a null type makes the present switch throw a NullPointerException, and with the guard comparing by == and the switch still following, it throws at the same point.

Tracing the types confirms the outcome. INPUT_DATA_PREVIEW with no column count throws the FineDPException for SPLIT_CONFIG_ERROR before anything is built, as now. With a count present the guard passes, the switch has no matching case and the default hands all five arguments to the parent in the same order. SPLIT_COLUMN_NUM on a node without a count does not hit the guard, so it still returns its executor, which is important if that preview is probably the way a user finds the count in the first place.

For tests, I would pin the sequence of errors, not just their presence. A node with an empty field name, a null split type and no column count should give the field, type and missing-count messages from these rules, in that order, and nothing from the per-type or range rules. Column counts 0, 1, 100 and 101 cover both edges, and charNum null, 0 and 1 cover the other number. For the factory, one case per branch is enough, plus input preview both with and without a count.

Two comments have to follow the code. The one on splitType says the value is compared in check with two literals, which stops being accurate once the comparison goes through named constants, so it should point to those. The one above the switch describes the throw and the break to the parent, so it splits into a line for the guard and a shorter account of the executor choice. The remark that each rule adds its own error and does not return remains correct, because the helper only ever adds to the list.

@@ -36,11 +36,16 @@
  */
 public class SplitColumnNode extends TransformerNode {
 
+    private static final String SPLIT_TYPE_DELIMITER = "delimiter";
+    private static final String SPLIT_TYPE_CHAR_NUM = "charNum";
+    private static final int MIN_COL_NUM = 1;
+    private static final int MAX_COL_NUM = 100;
+
     private String fieldName;
     private String delimiter;
     /**
-     * Compared in check with the literals "delimiter" and "charNum"; any other non-empty value
-     * skips both per-type rules.
+     * Compared in check with SPLIT_TYPE_DELIMITER and SPLIT_TYPE_CHAR_NUM; any other non-empty
+     * value skips both per-type rules.
      */
     private String splitType;
     /**
@@ -78,6 +83,14 @@
         this.splitType = splitType;
     }
 
+    /**
+     * StringUtils.equals lets a null splitType match no type; the empty-type rule in check reports
+     * that case.
+     */
+    private boolean splitsBy(String type) {
+        return StringUtils.equals(getSplitType(), type);
+    }
+
     public Integer getCharNum() {
         return charNum;
     }
@@ -86,6 +99,13 @@
         this.charNum = charNum;
     }
 
+    /**
+     * A missing charNum counts as not positive.
+     */
+    private boolean hasPositiveCharNum() {
+        return getCharNum() != null && getCharNum() > 0;
+    }
+
     public Integer getColNum() {
         return colNum;
     }
@@ -94,6 +114,14 @@
         this.colNum = colNum;
     }
 
+    /**
+     * Accepts MIN_COL_NUM to MAX_COL_NUM inclusive. Ask only when isHasColNum holds: colNum is
+     * unboxed here without a null test.
+     */
+    private boolean hasColNumInRange() {
+        return getColNum() >= MIN_COL_NUM && getColNum() <= MAX_COL_NUM;
+    }
+
     public boolean isHasColNum() {
         return hasColNum;
     }
@@ -110,29 +138,27 @@
 
         // Each rule adds its own error and does not return, so one check reports all failures
         // together.
-        if (!DevCheckUtils.check(getFieldName())) {
-            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Split_Field_Empty")));
+        addErrorIf(!DevCheckUtils.check(getFieldName()), "FDL_DataDev_Check_Split_Field_Empty", errors);
+        addErrorIf(!DevCheckUtils.check(getSplitType()), "FDL_DataDev_Check_Split_Col_Type_Empty", errors);
+        addErrorIf(splitsBy(SPLIT_TYPE_DELIMITER) && !DevCheckUtils.check(getDelimiter()),
+                "FDL_DataDev_Check_Split_Delimiter_Empty", errors);
+        addErrorIf(splitsBy(SPLIT_TYPE_CHAR_NUM) && !hasPositiveCharNum(),
+                "FDL_DataDev_Check_Split_Col_CharNum_Not_Positive", errors);
+        addErrorIf(!isHasColNum(), "FDL_DataDev_Check_Split_Col_ColNum_Not_Exist", errors);
+        addErrorIf(isHasColNum() && !hasColNumInRange(),
+                "FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit", errors);
+
+        NodeCheckUtils.buildErrorLogOfSubNode(errors, getName(), nodeBuildLog);
+    }
+
+    /**
+     * Takes the message key rather than the text, so that the message is looked up only for a rule
+     * that failed.
+     */
+    private static void addErrorIf(boolean failed, String messageKey, List<ValidityResult> errors) {
+        if (failed) {
+            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal(messageKey)));
         }
-        if (!DevCheckUtils.check(getSplitType())) {
-            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Split_Col_Type_Empty")));
-        }
-        // StringUtils.equals lets a null splitType fail the comparison; the empty-type rule above
-        // already reports that case.
-        if (StringUtils.equals(getSplitType(), "delimiter") && !DevCheckUtils.check(getDelimiter())) {
-            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Split_Delimiter_Empty")));
-        }
-        if (StringUtils.equals(getSplitType(), "charNum") && (getCharNum() == null || getCharNum() <= 0)) {
-            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Split_Col_CharNum_Not_Positive")));
-        }
-        if (!isHasColNum()) {
-            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Split_Col_ColNum_Not_Exist")));
-        }
-        // Accepts 1 to 100 inclusive: 1 and 100 pass, while 0 and 101 each add the limit error.
-        if (isHasColNum() && (getColNum() < 1 || getColNum() > 100)) {
-            errors.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("FDL_DataDev_Check_Split_Col_ColNum_Exceed_Limit")));
-        }
-
-        NodeCheckUtils.buildErrorLogOfSubNode(errors, getName(), nodeBuildLog);
     }
 
     @Override
@@ -160,16 +186,14 @@
                                                                                                  List<DataFlowNode> dataFlowNodeList,
                                                                                                  List<IDataFlowLine> lines, List<DPParam> params,
                                                                                                  int rowAmount) {
-        // INPUT_DATA_PREVIEW throws without a column count and otherwise breaks out to the parent
-        // executor. SPLIT_COLUMN_NUM and SPLIT_COLUMN_DATA return split-specific executors, the
-        // first built from this node alone. Any other type goes to the parent, which throws for
-        // types it does not handle.
+        // Input data goes to the parent executor below, but only once a column count exists.
+        if (type == PreviewType.INPUT_DATA_PREVIEW && !isHasColNum()) {
+            throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR);
+        }
+        // SPLIT_COLUMN_NUM and SPLIT_COLUMN_DATA return split-specific executors, the first built
+        // from this node alone. Any other type goes to the parent, which throws for types it does
+        // not handle.
         switch (type) {
-            case INPUT_DATA_PREVIEW:
-                if (!isHasColNum()) {
-                    throw FineDPException.asException(ETLErrorCode.SPLIT_CONFIG_ERROR);
-                }
-                break;
             case SPLIT_COLUMN_NUM:
                 // The raw cast fits the executor to the generic return type; the caller's type
                 // arguments are not checked here.
@@ -177,8 +201,7 @@
             case SPLIT_COLUMN_DATA:
                 return (PreviewCacheExecutor) new SplitColumnDataPreviewExecutor(this, dataFlowNodeList, lines, params);
             default:
-                break;
+                return super.createPreviewExecutor(type, dataFlowNodeList, lines, params, rowAmount);
         }
-        return super.createPreviewExecutor(type, dataFlowNodeList, lines, params, rowAmount);
     }
 }
